Unread messages can only be marked as read one conversation at a time, by naming the partner. A user with many unread chats therefore has no way to clear them together. Offer a single operation on the message store that marks the unread messages of all conversations as read and brings each affected session summary up to date. Marking one conversation must keep working as it does now.

Marking as read is tied to one partner today. As its comment says, markSessionRead moves the RECEIVEUNREAD messages of the partner's session to RECEIVEREADUNPLAY, refreshes that session's summary, and does nothing when the partner has no session. A screen that wants to clear everything would have to know each partner and call it once per partner. The store already knows which rows are unread, since status is a column on the message, so the operation belongs here and needs no argument. I call it markAllSessionsRead, next to its single-session relative.

The shortest version would be one UPDATE over all rows in RECEIVEUNREAD, but that alone does not say which sessions changed, and their summaries would keep old unread counts. SessionDao fills a session's unread count from countUnreadMessages, so a refresh has to follow the status change. I therefore select the unread messages first and collect their distinct session ids. Going by session id rather than by partner also means no partner lookup is needed, and every session that holds an unread row is covered.

I then update and refresh session by session instead of running a global UPDATE after the select. With a global one, a message arriving in a new session between the two steps would be marked read while its session was missing from my list, leaving its summary out of step. With the session id in the WHERE clause, such a message simply stays unread. One that arrives in a listed session before its UPDATE is marked along with the rest, and the refresh comes afterwards. The cost is one statement per unread session, which I accept. The id goes in as a bound argument, and the status codes are integers from MessageStatus.

Take session A with three unread messages, B with one and C with none. Today, marking A's partner leaves B's message in RECEIVEUNREAD, so countUnreadMessages still gives 1 for B. With the new method the select returns four rows, the list holds A and B, both are updated and refreshed, and the count becomes 0 for each. C is neither updated nor refreshed. When nothing is unread, the method does nothing. If a DbException occurs at B, it is printed, A stays read and refreshed, and B can be handled by a later call.

I post no "MessageUpdate" events and say so in the comment, because an open chat that shows per-message status would have to reload; whether any screen depends on that still has to be checked. The comment on countUnreadMessages names the methods that move messages out of RECEIVEUNREAD, so it must name this one too. A test should pin down three things: unread rows in two sessions both become RECEIVEREADUNPLAY, rows in other statuses keep theirs, and each affected session is refreshed once even when it holds several unread messages.

@@ -267,6 +267,38 @@
     }
 
     /**
+     * Marks the unread messages of every session as read, with the same status change that
+     * markSessionRead makes for one partner. Each session holding unread messages is updated and
+     * refreshed in turn; the others are left alone. A DbException ends the loop, and sessions
+     * already handled stay read. No "MessageUpdate" events are posted.
+     */
+    public static void markAllSessionsRead() {
+
+        DbManager db = DatabaseManager.getInstance().getDbManager();
+
+        try {
+            List<ImMessage> unreadMessages = db.selector(ImMessage.class).where("msgStatus", "=", MessageStatus.RECEIVEUNREAD.getCode()).findAll();
+            if (unreadMessages != null && !unreadMessages.isEmpty()) {
+                List<String> unreadSessions = new ArrayList<String>();
+                for (ImMessage message : unreadMessages) {
+                    if (!unreadSessions.contains(message.getSessionId())) {
+                        unreadSessions.add(message.getSessionId());
+                    }
+                }
+                // Updating by session id keeps the changed rows and the refreshed sessions in step.
+                for (String sessionId : unreadSessions) {
+                    SqlInfo sqlInfo = new SqlInfo("UPDATE im_message SET msgStatus = " + MessageStatus.RECEIVEREADUNPLAY.getCode() + " WHERE msgStatus = " + MessageStatus.RECEIVEUNREAD.getCode() + " AND sessionId = ?");
+                    sqlInfo.addBindArg(new KeyValue("sessionId", sessionId));
+                    db.execNonQuery(sqlInfo);
+                    refreshSession(sessionId);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Moves every RECEIVEUNREAD message of the partner's session to RECEIVEREADUNPLAY, which takes
      * them out of countUnreadMessages, then refreshes the session summary. Nothing happens when
      * the partner has no session.
@@ -593,8 +625,8 @@
     }
 
     /**
-     * Counts only RECEIVEUNREAD rows, the status that markSessionRead and applyRevoke move
-     * messages away from; returns 0 when there are none or on failure.
+     * Counts only RECEIVEUNREAD rows, the status that markSessionRead, markAllSessionsRead and
+     * applyRevoke move messages away from; returns 0 when there are none or on failure.
      */
     static int countUnreadMessages(String sessionId) {
         DbManager db;
